A screen that hosts the buy-again list has no way to learn whether that list turned out to be empty, because the fragment keeps this to itself. Let a host register for the answer, so it can adapt its own layout. It should hear only about finished loads and real changes, and a host that registers late should still get the current answer. Existing hosts must be unaffected.

The collector already receives everything a host would need. For each uiState it sets emptyText from shouldShowEmptyScreen, sets loadingView from shouldShowLoading and passes buyAgainItems to the adapter. All three results stay inside the fragment. The only outward hook among the fields is onBuyAgainItemClickedListener, which by its name concerns taps and not the contents of the list. I know that the cart's ViewPagerAdapter creates this fragment with BuyAgainFragment().apply, so there is a natural host that might want to react to an empty list but has no way to ask.

I add an optional callback that takes a Boolean, with a setter in the same style as the existing listener. A public property that exposes emptiness would be smaller, but the host would have to know when to read it. The adapter field is internal, and reading its contents would not separate "still loading" from "loaded and empty". The shouldShowEmptyScreen flag is already the criterion for the empty text, so reusing it keeps the host and the fragment in agreement. A plain function type is enough for one value and needs no new interface elsewhere.

Suppose the first uiState has shouldShowLoading true and shouldShowEmptyScreen false. Today the loading view appears and the host learns nothing; afterwards the host still hears nothing, because a false at that point would wrongly suggest that there are items. Suppose the next one has shouldShowLoading false and shouldShowEmptyScreen true. Today only emptyText becomes visible; with the change the callback also receives true. If an identical state follows, the remembered value is already true and the callback stays quiet. A later loaded state with shouldShowEmptyScreen false delivers false.

The remembered value is a nullable Boolean, where null means that no load has finished. It lives in the fragment, so a new view that collects the same state again does not repeat the report. The setter replays this value at once when it is known, which covers a host that registers after loading. When it is null, the setter only stores the callback, so registering inside apply is safe before any view exists. Passing null removes the callback. One thing still has to be checked in the view model: if its initial state has both flags false before loading starts, the host would get an early false. The initial state probably has shouldShowLoading true, but I would confirm it.

The updates to emptyText, loadingView and the adapter remain as they are, and the callback runs after them, so a host reacts to a list that is already up to date. A caller that never registers sees no difference. Tests should pin down silence during loading, a single call for repeated equal states, a call in each direction when emptiness flips, immediate replay on late registration, and no further calls after null is passed.

@@ -39,6 +39,13 @@
      */
     internal lateinit var adapter: BuyAgainAdapter
     private var onBuyAgainItemClickedListener: OnBuyAgainItemClickedListener? = null
+    private var onEmptyStateChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Result of the last finished load, or null while no load has finished yet. It outlives the
+     * view, so a recreated view does not report the same result again.
+     */
+    private var isListEmpty: Boolean? = null
 
     /**
      * While no listener is set, the safe call skips the notification but the event is still
@@ -91,9 +98,30 @@
                     binding.emptyText.isVisible = uiState.shouldShowEmptyScreen
                     binding.loadingView.isVisible = uiState.shouldShowLoading
                     this@BuyAgainFragment.adapter.update(uiState.buyAgainItems)
+                    // During loading it is still open whether the list is empty, so the last
+                    // finished result stays valid for the host.
+                    if (!uiState.shouldShowLoading) {
+                        updateEmptyState(uiState.shouldShowEmptyScreen)
+                    }
                 }
             }
         }
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isListEmpty == isEmpty) return
+        isListEmpty = isEmpty
+        onEmptyStateChangedListener?.invoke(isEmpty)
+    }
+
+    /**
+     * The listener receives true when a finished load leaves the list empty and false when it does
+     * not, and is called again only when that changes. If a result is already known, it is
+     * delivered immediately. Pass null to remove the listener.
+     */
+    fun setOnEmptyStateChangedListener(onEmptyStateChangedListener: ((Boolean) -> Unit)?) {
+        this.onEmptyStateChangedListener = onEmptyStateChangedListener
+        isListEmpty?.let { onEmptyStateChangedListener?.invoke(it) }
     }
 
     /**
